The SQL parameter agent accepts any integer for its four numeric settings: the maximum SQL length, the maximum bound-value length, and the maximum number of tracked prepared statements and result sets. A zero or negative value, which is an easy typo in a properties file, is used as is. The tracers then cut every statement down to nothing, or probably fail while truncating, and the tracking buckets get no usable capacity. A limit below one should be rejected. The documented default should apply instead, and the log should say that the configured value was ignored.

The constructor reads each numeric setting with safeGetIntProperty and passes the default, such as kNormalizedMaxSQLLength, kMaxSQLParamLength, kMaxStatements or kMaxResultSets. It stores the result directly in a final field. safeGetIntProperty probably protects against a missing or unparsable property, since it takes the feedback channel and the string localizer. Nothing, however, checks that the parsed number makes sense as a limit. "introscope.agent.sqlagent.sql.maxlength=-1" parses cleanly, so fNormalizedMaxSQLLength becomes -1 and that is what every tracer reads.

The consequences are in the tracers. SQLExecuteTraceWithParams and the dynamic variant test sqlString.length() < getNormalizedMaxSQLLength() and keep the whole string only when that holds. With -1 the test is never true, so every statement goes down the truncation path. That path cuts to the limit and appends "...", which with a negative length probably throws StringIndexOutOfBoundsException inside the tracer. With 0 the test is also never true, and every statement probably turns into just "...". The parameter length has the same shape of comparison. The two bucket caps go straight into BucketHolder as capacities, and a cap of zero or below leaves nothing tracked or probably breaks the bucket setup.

I want a single rule for all four integers. A value below one is not a usable limit, so the constructor falls back to the same default it would use for a missing property and says so through fFeedback. I considered clamping negatives to zero, but zero is just as broken for every one of these settings. I also considered rejecting the values in the tracers. That would spread the same check over several classes, and each would have to know the defaults that live here. The configuration is the one place that owns both the property names and the defaults, and its fields are final, so validating once at construction is enough.

The check becomes a small private method that takes the property name, the parsed value and the default. It returns the value when it is positive. Otherwise it logs an info message naming the property, the rejected value and the default, and returns the default. I use info because that is the only feedback call this class already makes. The method depends on fFeedback, which the constructor assigns right after fAgent and before any of the reads, so calling it from the later reads is safe. Each field is still assigned exactly once: the parsed value goes into a local, and the final field gets the checked result.

The boolean settings are untouched, and so are the existing "Configured ..." messages. Those messages now print the value actually in effect after the check. The comment stating that the first message logs the value in effect, whether it comes from the property or the default of 400, needs widening so it also covers the fallback. The javadoc over the default constants now says the defaults also apply to non-positive values, not only to absent properties.

Some examples. With sql.maxlength=-1, the field today holds -1 and the tracers take the truncation path for every statement. After the change the field holds 400, an extra line reports that -1 was ignored for introscope.agent.sqlagent.sql.maxlength, and "Configured max sql query string length at 400" follows. With statements.max=0 the cap today is 0. After the change it is 1000. With a sane value such as maxparamlength=250, nothing changes: the field is 250 and no extra message appears.

The edge is exactly one. A limit of 1 is odd but valid, because it keeps one character or one tracked entry, so it passes through. Any value of zero or below is replaced. Large values are left alone, because memory trade-offs on the bucket caps are the operator's choice and this class has no basis for an upper bound.

A test should build the configuration against indexed properties holding 0, -5 and a positive number for each of the four keys. It should assert that the getters return the default for the first two and the given number for the third, and that the fallback message is emitted only when a value is replaced. Because getInstance keeps a single shared instance, such a test probably has to go through the private constructor, or reset the instance between cases.

@@ -39,8 +39,8 @@
 	private final int fMaxResultSets;
 	
 	/**
-	 * Defaults used when the matching properties are absent: 400 characters of SQL, 100 characters
-	 * per bound value, and 1000 each of tracked statements and result sets.
+	 * Defaults used when the matching properties are absent or set below 1: 400 characters of SQL,
+	 * 100 characters per bound value, and 1000 each of tracked statements and result sets.
 	 */
 	private static final int kNormalizedMaxSQLLength = 400;
 	private static final int kMaxSQLParamLength = 100;
@@ -126,15 +126,18 @@
 		fFeedback = (this.fAgent.IAgent_getModuleFeedback());
 
 		// normalization limits the SQL string length (from properties)
-		this.fNormalizedMaxSQLLength = (this.fAgent.IAgent_getIndexedProperties()).safeGetIntProperty(kSqlMaxLengthProp, kNormalizedMaxSQLLength,
+		int maxSQLLength = (this.fAgent.IAgent_getIndexedProperties()).safeGetIntProperty(kSqlMaxLengthProp, kNormalizedMaxSQLLength,
 				this.fAgent.IAgent_getModuleFeedback(), this.fAgent.IAgent_getStringLocalizer());
-
-		// Logs the value actually in effect, whether read from the property or the default of 400.
+		this.fNormalizedMaxSQLLength = positiveOrDefault(kSqlMaxLengthProp, maxSQLLength, kNormalizedMaxSQLLength);
+
+		// Logs the value actually in effect, whether read from the property or the default of 400
+		// (also used when the property is below 1).
 		fFeedback.info(kModule, "Configured max sql query string length at " + this.fNormalizedMaxSQLLength);
 
 		// parameter text length limit (from properties)
-		this.fMaxSQLParamLength = (agent.IAgent_getIndexedProperties()).safeGetIntProperty(kSqlMaxParamLengthProp, kMaxSQLParamLength,
+		int maxSQLParamLength = (agent.IAgent_getIndexedProperties()).safeGetIntProperty(kSqlMaxParamLengthProp, kMaxSQLParamLength,
 				this.fAgent.IAgent_getModuleFeedback(), this.fAgent.IAgent_getStringLocalizer());
+		this.fMaxSQLParamLength = positiveOrDefault(kSqlMaxParamLengthProp, maxSQLParamLength, kMaxSQLParamLength);
 
 		// The default here is 100 characters.
 		fFeedback.info(kModule, "Configured max sql param string length at " + this.fMaxSQLParamLength);
@@ -168,18 +171,33 @@
 		fFeedback.info(kModule, "Configured resolve Bind-Params to " + this.resolveBindParams);
 
 		// max number of prepared statements that can be in the bucket
-		this.fMaxPreparedStatemnts = this.fAgent.IAgent_getIndexedProperties().safeGetIntProperty(kSqlMaxStatementsProp, kMaxStatements, this.fAgent.IAgent_getModuleFeedback(),
-				this.fAgent.IAgent_getStringLocalizer());
+		int maxPreparedStatements = this.fAgent.IAgent_getIndexedProperties().safeGetIntProperty(kSqlMaxStatementsProp, kMaxStatements, this.fAgent.IAgent_getModuleFeedback(),
+				this.fAgent.IAgent_getStringLocalizer());
+		this.fMaxPreparedStatemnts = positiveOrDefault(kSqlMaxStatementsProp, maxPreparedStatements, kMaxStatements);
 
 		// The default cap is 1000 prepared statements.
 		fFeedback.info(kModule, "Configured max tracked prepared statements " + this.fMaxPreparedStatemnts);
 
 		// max number of resultsets that can be in the bucket
-		this.fMaxResultSets = this.fAgent.IAgent_getIndexedProperties().safeGetIntProperty(kSqlMaxResultSetsProp, kMaxResultSets, this.fAgent.IAgent_getModuleFeedback(),
-				this.fAgent.IAgent_getStringLocalizer());
+		int maxResultSets = this.fAgent.IAgent_getIndexedProperties().safeGetIntProperty(kSqlMaxResultSetsProp, kMaxResultSets, this.fAgent.IAgent_getModuleFeedback(),
+				this.fAgent.IAgent_getStringLocalizer());
+		this.fMaxResultSets = positiveOrDefault(kSqlMaxResultSetsProp, maxResultSets, kMaxResultSets);
 
 		// The default cap is 1000 result sets.
 		fFeedback.info(kModule, "Configured max tracked result sets " + this.fMaxResultSets);
 	}
 
+	/**
+	 * Returns the configured value when it is a usable limit (1 or more); otherwise reports the
+	 * rejected value and returns the default. Relies on fFeedback being assigned already.
+	 */
+	private int positiveOrDefault(String property, int value, int defaultValue) {
+		if (value > 0) {
+			return value;
+		}
+
+		fFeedback.info(kModule, "Ignoring non-positive value " + value + " for " + property + ", using default " + defaultValue);
+		return defaultValue;
+	}
+
 }
